The change-phone screen treats "a code was sent" as a single flag. It does not remember which number the code was sent to. A user can request a code for one number, edit the phone field to another, and submit the second number with the first number's code. The screen should refuse that and ask for a new code. Recreating the activity, for example on rotation, keeps the flag but drops the resend countdown and the SMS auto-fill. The countdown should continue with the seconds that are left, and auto-fill should keep working while a code may still arrive.

Today `isVerifyCodeSend` is the only state tied to the code request. `startTime(true)` sets it after a successful `NetConnectionGetCode` reply, starts `btn_getcode.startCount(60)` and calls `checkPermissison()`, which leads to `RegisterSMS`. In `onClick`, the submit branch only checks that flag, the network and that the code is not empty. Then it builds a `SubmitCodeReq` from whatever the phone field holds at that moment. The number the code was actually sent to is never stored. Nothing stops a submit with a number that was never verified.

That gap is easy to reach in normal use. `UpdateViewState` enables the submit button as soon as the phone passes `FormatUtile.checkMobile` and the code has at least four characters. It does not care whether the number changed after the code request. Take a user who requests a code for 13800000000 and gets a success. They then notice a typo, change the field to 13900000000 and type the 1234 they received. Today the button is enabled, `isVerifyCodeSend` is true, and the request goes out carrying 13900000000 with a code issued for 13800000000. At best the server rejects it with a generic message. At worst the client relies on the server alone to catch a mismatch that the screen could see itself. After the change the same tap shows "手机号已更改，请重新获取验证码" and sends nothing.

The second weakness is recreation. `onSaveInstanceState` stores only `isVerifyCodeSend`, and `onCreate` restores only that. After a rotation the new `VerifyChronometer` starts fresh, so the user can immediately ask for another code even though the previous 60 seconds have not passed. The old instance's `onDestroy` called `UnRegisterSMS`, and nothing registers the observer again. An SMS that arrives after the rotation is no longer filled into `et_verify`. The restored flag is therefore half of a state, and the other half is lost.

The fix records two more facts at the moment a code request succeeds: the number, already stripped of spaces, and the time from `SystemClock.elapsedRealtime()`. Both go into the saved bundle next to the existing flag. The flag keeps its `"isVerifyCodeSend"` key, so the value it already stores is read the same way. The new values use their own keys. I move the three keys into constants so the save and restore sides cannot drift apart.

For the number I need it to come from the request that actually succeeded. Reading the field inside the callback would be wrong, because the user may have edited it while the request was in flight. `onClick` already computes `phoneString` for the `GetCodeReq`. I pass that into `StartGetMessageCode`, capture it as a final parameter in the callback, and hand it to `startTime`, which now takes the number. `StartGetMessageCode` and `startTime` are private, so widening their signatures affects no other class. The two activities that launch this screen only build an intent to it.

I considered disabling submit in `UpdateViewState` whenever the field differs from the recorded number. A greyed-out button with no explanation is confusing, though, especially right after a code has arrived. The mismatch is better reported when the user acts. So the check sits in the submit branch of `onClick`, right after the `isVerifyCodeSend` test and before the network check, and shows a toast that says what to do. `UpdateViewState` keeps its present rules. The codes 123 and 1234 still give disabled and enabled for a valid number.

I also considered clearing `isVerifyCodeSend` as soon as the number is edited. That would throw away a valid code if the user only retypes the same number, for example after deleting a digit and putting it back. Comparing against the stored number handles that case for free. A field that returns to the verified number is accepted again.

For the countdown, a small helper computes the seconds left from the stored elapsed time. A stored time of 0 means no request, and the helper returns 0. If the current elapsed time is smaller than the stored one, the clock was reset by a reboot, and I treat that as expired instead of producing a huge countdown. Otherwise the result is `CODE_RESEND_SECONDS` minus the whole seconds elapsed, clamped at 0. Suppose a rotation happens 20 000 ms after success. Today the button shows a fresh "获取验证码" and auto-fill is gone. With the change the helper returns 60 − 20 = 40, so the countdown resumes for 40 seconds and `checkPermissison()` registers the observer again. Between 59 000 and 59 999 ms the result is 1, and from 60 000 ms on it is 0, so the button stays ready.

Resuming runs from `onCreate`, after `InitView`, because it needs `btn_getcode`, and only when the restored flag is true. Calling `checkPermissison()` there reuses the same path as a fresh send. On API 23 and later it creates the `PermissionUtils` helper, whose callback calls `RegisterSMS`. On older versions it registers directly. `RegisterSMS` unregisters first, so a later fresh request does not stack observers. When the time has already run out I leave auto-fill off, matching the idea that the code should by then have arrived or expired.

The 60 that appeared both as the literal in `startTime` and in `setDOWN_TIME_INTERVAL(60)` now has a name for the countdown length. I leave the interval call as it is, since I am not sure it means the same thing inside `VerifyChronometer`. I use the constant where this class starts a count and where it computes remaining time. I am assuming `startCount` takes seconds, as the existing `startCount(60)` next to a 60-second countdown suggests. That still needs checking against `VerifyChronometer`.

Several sequences need care. A user may get a code for A, change to B, wait out the countdown and request for B successfully. The recorded number then becomes B, and only B can be submitted, which is right since the server probably keeps just the newest code. If the request for B fails instead, `startTime(false, …)` only stops the countdown and leaves A recorded. Submitting with B in the field is refused, and going back to A still works. The `connectionGetCode != null` guard in `onSuccess` stays, so a reply that arrives after `onDestroy` still records nothing.

A saved state could hold the flag but no number, or a number saved before the user edited the field. `isCodeSentFor` returns false for a null record, so the user is asked for a new code instead of sending an unverified number. The check compares the space-stripped field with the stored space-stripped number, so spacing that `PhoneCleanEditText` inserts for display does not cause false mismatches.

Comments that the change would make false need updating: the field comment on `isVerifyCodeSend`, the `startTime` comment that mentions a fixed 60-second restart, and the `onClick` comment that lists what submitting needs. The submit request itself is unchanged. It still carries the phone without spaces, 20, the code, 1 and `VerificationMode`, and the success path through `DoDestroyResource` is untouched.

Tests should cover several things. A submit whose field differs from the recorded number shows the new toast and starts no `NetConnectionSubmitCode`. A submit with a matching number proceeds as before. A failed second request keeps the first number recorded. A state saved 20 seconds after success and restored resumes a 40-second count. A state restored after 60 seconds, or with a send time ahead of the current clock, starts no count.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,10 +58,31 @@
     private View tv_submit;
     /**
      * Set once a code request has succeeded, and submitting is refused until then. It is saved in
-     * onSaveInstanceState and restored in onCreate, so recreating the activity does not force a
-     * new code request.
+     * onSaveInstanceState and restored in onCreate together with codeSentPhone and codeSentTime,
+     * so recreating the activity neither forces a new code request nor resets the countdown.
      */
     private boolean isVerifyCodeSend=false;
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private static final String KEY_VERIFY_CODE_SEND = "isVerifyCodeSend";
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+    private static final String KEY_CODE_SENT_TIME = "codeSentTime";
+
+    /**
+     * The number, without spaces, that the last successful code request was made for. A submit is
+     * only sent while the phone field still holds this number, because the code belongs to it.
+     */
+    private String codeSentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or 0 if there was none.
+     * Used to resume the countdown with the seconds left after the activity is recreated.
+     */
+    private long codeSentTime=0;
 
     /**
      * Read from the launching intent's VerificationMode extra, which defaults to 0 when absent,
@@ -74,11 +96,16 @@
 
         setContentView(R.layout.activity_modify_phonenum);
         if (savedInstanceState!=null){
-            isVerifyCodeSend=savedInstanceState.getBoolean("isVerifyCodeSend",false);
+            isVerifyCodeSend=savedInstanceState.getBoolean(KEY_VERIFY_CODE_SEND,false);
+            codeSentPhone=savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+            codeSentTime=savedInstanceState.getLong(KEY_CODE_SENT_TIME,0);
         }
         mContext = this;
         VerificationMode=getIntent().getIntExtra("VerificationMode",0);
         InitView();
+        if (isVerifyCodeSend){
+            ResumeCountdown();
+        }
     }
 
     private void InitView() {
@@ -161,17 +188,62 @@
     }
 
     /**
-     * Called from the code-request callback. Success marks the code as sent, restarts the
-     * 60-second countdown and sets up SMS auto-fill; failure stops the countdown.
-     */
-    private void startTime(boolean isVerifySuccess) {
+     * Called from the code-request callback. Success marks the code as sent for sentPhone, records
+     * the time, restarts the countdown of CODE_RESEND_SECONDS and sets up SMS auto-fill; failure
+     * stops the countdown and leaves any earlier successful request recorded.
+     */
+    private void startTime(boolean isVerifySuccess, String sentPhone) {
         if (isVerifySuccess){
             isVerifyCodeSend=true;
-            btn_getcode.startCount(60);
+            codeSentPhone=sentPhone;
+            codeSentTime=SystemClock.elapsedRealtime();
+            btn_getcode.startCount(CODE_RESEND_SECONDS);
             checkPermissison();
         }else{
             btn_getcode.StopCount();
         }
+    }
+
+    /**
+     * Seconds left of the countdown started by the last successful code request, or 0 when none
+     * is running. A send time later than the current clock, as after a reboot resets it, counts
+     * as expired.
+     */
+    private int getRemainingSeconds() {
+        if (codeSentTime<=0){
+            return 0;
+        }
+        long elapsed=SystemClock.elapsedRealtime()-codeSentTime;
+        if (elapsed<0){
+            return 0;
+        }
+        long remaining=CODE_RESEND_SECONDS-elapsed/1000;
+        if (remaining<=0){
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Called from onCreate when the restored state says a code was sent. While the countdown still
+     * has time left it continues with the remaining seconds, and SMS auto-fill is set up again,
+     * since the previous instance unregistered its observer in onDestroy. Once the time is up the
+     * button stays ready for a new request.
+     */
+    private void ResumeCountdown() {
+        int remaining=getRemainingSeconds();
+        if (remaining>0){
+            btn_getcode.startCount(remaining);
+            checkPermissison();
+        }
+    }
+
+    /**
+     * True when the given number, already stripped of spaces, is the one the last successful code
+     * request was made for.
+     */
+    private boolean isCodeSentFor(String phoneString) {
+        return codeSentPhone!=null && codeSentPhone.equals(phoneString);
     }
 
     /**
@@ -288,7 +360,11 @@
 
     NetConnectionGetCode connectionGetCode;
 
-    private void StartGetMessageCode(GetCodeReq req) {
+    /**
+     * phoneString is the number the request was built from; on success it is recorded as the
+     * number the code belongs to, whatever the field holds by the time the reply arrives.
+     */
+    private void StartGetMessageCode(GetCodeReq req, final String phoneString) {
         StopGetMessageCode();
         NetConnectionThread.FRequestCallBack mCallback = new NetConnectionThread.FRequestCallBack() {
 
@@ -297,14 +373,14 @@
                 // The reply is ignored once connectionGetCode has been cleared, for example by
                 // onDestroy through StopGetMessageCode.
                 if (connectionGetCode != null) {
-                    startTime(true);
+                    startTime(true, phoneString);
                 }
             }
 
             @Override
             public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
                 Utility.toastGolbalMsg(mContext, mCode.getMessage());
-                startTime(false);
+                startTime(false, phoneString);
             }
 
             @Override
@@ -390,13 +466,17 @@
 
     @Override
     public void onClick(View v) {
-        // Submitting needs both a prior successful code request and a network connection. The
-        // request carries the phone without spaces, the fixed value 20, the code, the fixed value
-        // 1 and VerificationMode.
+        // Submitting needs a prior successful code request for the number now in the phone field
+        // and a network connection. The request carries the phone without spaces, the fixed value
+        // 20, the code, the fixed value 1 and VerificationMode.
         if (v.equals(tv_submit)){
             String phoneString = et_phonenum.getText().toString().trim().replace(" ", "");
             String validateString=et_verify.getText().toString().trim();
             if (isVerifyCodeSend){
+                if (!isCodeSentFor(phoneString)) {
+                    Utility.toastGolbalMsg(mContext, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (!DeviceUtils.isHasNetWork(mContext)) {
                     Utility.toastGolbalMsg(mContext, R.string.app_nonetwork);
                     return;
@@ -421,14 +501,16 @@
                 btn_getcode.setEnabled(false);
                 String phoneString = et_phonenum.getText().toString().trim().replace(" ", "");
                 GetCodeReq req = new GetCodeReq(20, phoneString);
-                StartGetMessageCode(req);
+                StartGetMessageCode(req, phoneString);
             }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("isVerifyCodeSend",isVerifyCodeSend);
+        outState.putBoolean(KEY_VERIFY_CODE_SEND,isVerifyCodeSend);
+        outState.putString(KEY_CODE_SENT_PHONE,codeSentPhone);
+        outState.putLong(KEY_CODE_SENT_TIME,codeSentTime);
         super.onSaveInstanceState(outState);
     }
 
